Offline maps can only be downloaded or updated one file at a time, or by ticking rows one by one inside a single folder. To get a whole region, including its subfolders, the user has to open every folder and select each map. Long-pressing a folder row does nothing useful today. A long press on a folder should offer to download all of its missing maps, or to update all of its out-of-sync maps, including those in subfolders. This should go through the same session check, network check and Wi-Fi confirmation as the existing downloads.

The context menu for list rows is built in onCreateEntryMenu, and it only does anything when `entry != null && entry.map != null`. Folder rows, including the ".." row, carry a CacheFolder in `folder` and leave `map` null. So a long press on a folder adds no header and no items, and nothing useful appears. The only bulk path is the select-all button with the toolbar download button. That path works on `entries`, and `entries` only ever holds the current folder's direct files and folder rows, as refreshEntries builds it. There is no way to act on a folder's whole tree.

The data for this is already in hand. A CacheFolder exposes `files` and `subFolders`, which refreshEntries iterates. Each MapFileInfo answers `isDownloaded()` and `isUpdateAvailable()`. The folder also answers `hasUnavailableFiles()` and `hasUpdates()`. The Filter enum already uses those last two to decide whether a folder row belongs under NotDownloaded or OutOfSync. Those filters are meant to show folders that contain matching maps, so these two methods probably look through the whole subtree, though that still has to be checked. Either way, I use them only to decide which menu items appear. The actual file collection walks the tree itself.

I want two folder actions: Download, which takes every file below the folder that is not downloaded, and Update, which takes every file below it with an update available. Both should end in startDownload. That method already does the context check, calls `connectivity.waitForNetwork(false)`, shows the offline error, and asks for confirmation off Wi-Fi before calling downloadMaps. It takes an `ArrayList<MapEntry>`, and downloadMaps only reads `entry.map` from each entry. So a recursive helper that wraps each matching MapFileInfo in a fresh MapEntry, with `map` and `name` set, fits that path without any change to it. I considered collecting MapFileInfo directly and calling downloadMaps. That would skip the network check and the Wi-Fi prompt, which the single-file actions get, so I reject it.

The menu handler follows the shape of onDownloadMenuItem and onUpdateMenuItem. It acts only when `application != null && application.isSessionBusy()`. It wraps the work in the same try/catch that calls `ErrorReporter.showException`, and it returns true in every case. One difference: when the collected list is empty, it does not call startDownload. An empty list would otherwise still run the network check and possibly the Wi-Fi dialog, only to start a downloader with nothing to fetch. A single boolean parameter picks between the missing files and the out-of-sync files. The two actions differ only in that predicate, so two near-identical walkers are not needed.

In onCreateEntryMenu I add a branch after the map branch for rows where `entry.folder != null` and the name is not "..". The ".." row points at the parent. Offering to download the whole parent tree from a row labelled ".." would be surprising, so it stays without a menu. If the folder has neither unavailable files nor updates, the method returns before setting a header, and the menu stays empty as it does today. Otherwise it sets the same header icon and title as file rows, through `adapter.getIconRes(entry)` and `entry.name`. It adds Download when `hasUnavailableFiles()` is true and Update when `hasUpdates()` is true. The new items reuse the existing `menu_offlinemaps_download` and `menu_offlinemaps_update` strings. They use ids 18 and 19 so they do not collide with 14 to 17, and order 1 and 2.

Here is an example. The current folder holds a folder row "alps". Under "alps" there is a subfolder with two files, one downloaded and one not, plus one file directly in "alps" that is not downloaded. Today a long press on "alps" produces no items. With the new branch, `hasUnavailableFiles()` should be true, so Download appears, and choosing it collects the two files that are not downloaded. If one of the downloaded files were also out of sync, Update would appear as well, and it would collect exactly that one file. A folder whose files are all downloaded and current gets no menu, as before.

Tapping a folder row is unchanged. onEntryClick still navigates into the folder, because a context menu only comes from a long press, or from `showContextMenuForChild` for map rows. The selection of visible rows is not touched. The new MapEntry objects live only in the list handed to startDownload, so `entries` and the summary in updateSelectionSummary are not involved. I also do not refresh the list after starting. The existing single-file downloads do not refresh either, and the image-store observer already rebuilds on focus.

onCreateEntryMenu reads `entries.get(info.position)` without the lock. I leave that as it is, because the new branch reads the same entry the map branch does and adds no new shared state. The recursive walk reads only the CacheFolder tree, which refreshEntries also reads without any extra guard.

The doc comment on onCreateEntryMenu says it adds items only for map rows, so it needs rewriting to describe the folder items and their ids. The header comment lists only per-file actions and should mention the folder actions too. A test should long-press a folder row whose tree mixes downloaded and missing files. It should check that Download is offered and that the list reaching the downloader holds only the missing files. A second case should confirm that ".." and a fully downloaded, current folder get no items.

@@ -1,7 +1,9 @@
 /*
  * Shows a browsable, filterable list of offline map folders and files, lets the user select files
  * and download them, and offers per-file download, update, delete and info actions through a
- * context menu. refreshEntries rebuilds the shared entries list from the current CacheFolder
+ * context menu. A long press on a folder offers to download its missing maps or update its
+ * out-of-sync maps, including those in subfolders. refreshEntries rebuilds the shared entries
+ * list from the current CacheFolder
  * (mapIndex) and the active Filter. It then makes EntryAdapter redraw and recomputes the selection
  * summary. The adapter, the click handlers and the summary code read and write entries under lock.
  * Downloads pass through startDownload, which checks the network and asks for confirmation when
@@ -284,6 +286,26 @@
         downloader.execute(getActivity());
     }
     /**
+     * Walks the folder and all its subfolders and wraps each matching file in a MapEntry, so the
+     * whole tree can go through startDownload. With updates false it takes files that are not
+     * downloaded; with updates true it takes files that have an update available.
+     */
+    private void collectFolderMaps(CacheFolder folder, boolean updates, ArrayList<MapEntry> result)
+    {
+        for (MapFileInfo m : folder.files)
+        {
+            if (updates ? m.isUpdateAvailable() : !m.isDownloaded())
+            {
+                MapEntry entry = new MapEntry();
+                entry.map = m;
+                entry.name = m.name;
+                result.add(entry);
+            }
+        }
+        for (CacheFolder f : folder.subFolders)
+            collectFolderMaps(f, updates, result);
+    }
+    /**
      * Runs on the UI thread because it updates views; callers on other threads post it with
      * runOnUiThread. It builds new MapEntry objects, so any selection is lost. For example, inside
      * a subfolder with filter Downloaded, one child folder where hasAvailableFiles is true, and
@@ -410,6 +432,29 @@
         return true;
     }
     /**
+     * Downloads every missing file (or, with updates true, every out-of-sync file) below a folder,
+     * under the same session condition as the single-file actions. Does nothing if no file
+     * matches, and returns true in every case.
+     */
+    private boolean onFolderMenuItem(CacheFolder folder, boolean updates, MenuItem item)
+    {
+        if (application != null && application.isSessionBusy())
+        {
+            try
+            {
+                ArrayList<MapEntry> entries = new ArrayList<>();
+                collectFolderMaps(folder, updates, entries);
+                if (entries.size() > 0)
+                    startDownload(entries);
+            }
+            catch (Exception e)
+            {
+                ErrorReporter.showException(getContext(), getView(),e);
+            }
+        }
+        return true;
+    }
+    /**
      * Called on a worker thread. On a successful delete it zeroes remoteSize and remoteTime and
      * posts a rebuild to the UI thread; if delete() returns false nothing changes.
      */
@@ -527,8 +572,10 @@
             dismiss();
     }
     /**
-     * Adds items only for map rows. A file that is not downloaded gets Download only; a downloaded
-     * file gets Update, Delete and Info, with ids 14 to 17 and order 1 to 4.
+     * For map rows, a file that is not downloaded gets Download only; a downloaded file gets
+     * Update, Delete and Info, with ids 14 to 17 and order 1 to 4. For folder rows other than
+     * "..", Download (id 18) appears when the folder has unavailable files and Update (id 19) when
+     * it has updates; both act on the whole folder tree. Other rows get no items.
      */
     private void onCreateEntryMenu(ContextMenu menu,
                                    View view,
@@ -553,6 +600,22 @@
             if (entry.downloaded)
                 menu.add(Menu.NONE, 17, 4, getContext().getString(R.string.menu_offlinemaps_info))
                 .setOnMenuItemClickListener(item ->onInfoMenuItem(entry,item));
+        }
+        else if (entry != null && entry.folder != null && !entry.name.equals(".."))
+        {
+            CacheFolder folder = entry.folder;
+            boolean missing = folder.hasUnavailableFiles();
+            boolean updates = folder.hasUpdates();
+            if (!missing && !updates)
+                return;
+            menu.setHeaderIcon(adapter.getIconRes(entry));
+            menu.setHeaderTitle(entry.name);
+            if (missing)
+                menu.add(Menu.NONE, 18, 1, getContext().getString(R.string.menu_offlinemaps_download))
+                    .setOnMenuItemClickListener(item ->onFolderMenuItem(folder,false,item));
+            if (updates)
+                menu.add(Menu.NONE, 19, 2, getContext().getString(R.string.menu_offlinemaps_update))
+                    .setOnMenuItemClickListener(item ->onFolderMenuItem(folder,true,item));
         }
     }
     /**
